An entry in the news detail list whose class is not a comment, a title or a section header, or that is null, gets view type -1 and a null view, and the list view cannot work with a null row. One unexpected entry can therefore bring down the whole page. Such an entry should show as an empty row that takes no height and cannot be selected or clicked, while its neighbours display as before. Entry positions and the item count must not change, view types must never be negative, and no row may ever be null.

The adapter picks a row's look from the class of its entry. In getItemViewType, CommentInfo gives 0, InquiryDetailForTJResponse gives 1, NewsDetailTitleModel gives 2, and everything else falls through to -1. A null entry also falls through, since instanceof is false for null. The list is typed as BaseDataProvider, so the compiler accepts any subclass, including one that has no layout here.

The value -1 is harmful further along. In getView, the type selects the layout to build. Nothing matches -1, so holder is still null when the guard that checks holder and mNameTextView runs, and that guard returns null. The platform's contract for getView is that it returns a view. ListView goes on to set layout parameters on the result, so a null row ends in a NullPointerException inside the framework, far from the entry that caused it.

Take a list of three entries: a CommentInfo, some other BaseDataProvider, and an InquiryDetailForTJResponse. Today the types are 0, -1 and 1, and getView for position 1 with a null convertView returns null. With the new lines the types are 0, 3 and 1, and the same call returns a plain empty View. Positions 0 and 2 get the same types as before. For a null entry at position 1 the result is identical, because it takes the same final return.

The first decision is where to deal with the entry. The obvious alternative is to filter unsupported entries out when they are added. That makes getCount smaller than what was handed in and shifts every later position. Callers probably use positions from item clicks, perhaps against a list of their own, and a silent shift would open the wrong item. I prefer to keep the entry in its place and give it a row that shows nothing.

The second decision is what type such a row has. The platform does give -1 a meaning: a view of that type is not recycled. I could leave -1 and only change the returned view, but then every blank row would be created afresh on each pass, and the number would stay an accident of the fall-through. A real fourth type is clearer. TYPE_UNSUPPORTED is 3, the next free number after 0, 1 and 2, so the numbers already in use stay as they are.

A fourth type means getViewTypeCount has to grow with it. ListView uses that count to size its recycling pools, and a type equal to or above the count is an error there. Leaving it at 3 while returning type 3 would swap one crash for another. I derive the count from the constant, TYPE_UNSUPPORTED + 1, so the two cannot drift apart. The comment there ties the number to distinct layouts, which stops being true because the blank row has no layout, so it needs rewording.

In getView I handle the blank type straight after the type is read, before anything is inflated. If a convertView arrives it is already a blank view, because ListView only recycles within one type, so it can go back unchanged. Otherwise a new one is made. This path needs no holder and no tag, and the inflating and binding code never has to learn about a fourth case.

The empty row is a bare View built from mContext. Without layout parameters of its own it gets the list's defaults, and for those ListView measures the height without a limit. A plain View with no minimum height then measures as zero. I could inflate a layout file with a zero-height element, but that would add a resource for something one constructor call already does.

The guard before the binding switch still deserves care. Its condition also covers a missing name view, and there too it returns null, which is the same fault by another route. At that point view1 holds the row that was just inflated or recycled, so returning view1 keeps the intention of skipping the binding while still giving the list something to lay out. After this, no return in the regions I touch can hand a null back for any of the four types.

An invisible row should also not behave as an item. Zero height makes it hard to touch, but keyboard or trackball navigation could still land on it, and a click listener would then receive an entry it does not expect. BaseAdapter answers true for every position in isEnabled, so I override it to answer false for the blank type. areAllItemsEnabled must then be false as well, because ListView is free to skip the per-position question when that says true.

It is tempting to compute areAllItemsEnabled from the current data and return true when no blank entry exists. ListView reads that value when the adapter is set and keeps it, and the data probably arrives later, so a computed answer would go stale. A constant false is safe: it only means that each position gets asked, and every comment, title and header row still answers true. The one visible side effect is that ListView may leave out the divider beside a disabled row, which suits a row that shows nothing.

There is a trap in isEnabled. ListView may ask about positions while it draws, and the data can probably be emptied before the list is told about it. The inherited method never looks at the data, so it cannot fail in that window, whereas a lookup in mDate would throw an IndexOutOfBoundsException. So a position outside the list answers true, exactly as the inherited method does. For instance, isEnabled(5) on an empty list returns true both today and afterwards.

A test should pin down the mixed list from above: getCount is 3, the types are 0, 3 and 1, every type is at least 0 and below getViewTypeCount, and getItem(1) still returns the odd entry. It should check that getView(1, null, parent) is not null, and that passing that view back in returns the same instance. The same checks belong to a null entry.

For selection, the test should assert that isEnabled gives true, false and true for those three positions, that areAllItemsEnabled is false, and that a position past the end gives true without throwing. Laying the adapter out in a real ListView would confirm the zero height. I also want to check whether any caller compares getItemViewType with -1; that is unlikely, since such a row cannot be shown today, but it is the one value that changes for outside code.

@@ -1,7 +1,8 @@
 /*
  * Shows one mixed list for a news detail page (comment rows, title rows and section header rows),
  * chosen by the class of each entry in a single BaseDataProvider list. getItemViewType maps each
- * entry's class to a layout type. getView inflates that layout once, keeps its views in a
+ * entry's class to a layout type. An entry of any other class keeps its position but gets a blank
+ * row that cannot be selected. getView inflates a row's layout once, keeps its views in a
  * ViewHolder1 stored as the row's tag, and binds the entry's fields on every call. Callers fill
  * the list through addList or addDate and empty it with clearList; only addList refreshes the list
  * view. Comment rows load an avatar through ImageLoader and can open the VIP page in
@@ -41,6 +42,16 @@
  * 详情评论适配器
  */
 public class NewsDetailCommentAdapter extends BaseAdapter {
+    /**
+     * View type of an entry that has no layout here, either because its class is not one of the
+     * three known ones or because it is null. Follows directly on the layout types 0, 1 and 2.
+     */
+    private static final int TYPE_UNSUPPORTED = 3;
+    /**
+     * Number of view types. The types are counted from 0 and the unsupported one is the last.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_UNSUPPORTED + 1;
+
     // 填充器
     private LayoutInflater inflater;
     // 上下文
@@ -97,18 +108,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Types 0, 1 and 2 match the cases in getView and stay below getViewTypeCount; an entry of
-        // any other class gets -1.
-        if (mDate.get(position) instanceof CommentInfo) {
+        // Types 0, 1 and 2 match the cases in getView. Every type stays below getViewTypeCount and
+        // none is negative.
+        BaseDataProvider entry = mDate.get(position);
+        if (entry instanceof CommentInfo) {
             return 0;
-        } else {
-            if (mDate.get(position) instanceof InquiryDetailForTJResponse) {
-                return 1;
-            } else if (mDate.get(position) instanceof NewsDetailTitleModel) {
-                return 2;
-            }
-        }
-        return -1;
+        }
+        if (entry instanceof InquiryDetailForTJResponse) {
+            return 1;
+        }
+        if (entry instanceof NewsDetailTitleModel) {
+            return 2;
+        }
+        // Any other class, and a null entry, ends up as a blank row.
+        return TYPE_UNSUPPORTED;
     }
 
     /**
@@ -116,9 +129,10 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct layouts, because ListView only hands a recycled
-        // convertView to rows of the same type.
-        return 3;
+        // Covers the three layouts and the blank row. ListView keeps one recycling pool per type
+        // and only hands a recycled convertView to rows of the same type, so every value from
+        // getItemViewType must be below this number.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -137,6 +151,28 @@
         // The position doubles as the id, so an id follows its index, not its entry, when rows are
         // added or removed.
         return position;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each position. The answer must not
+     * depend on the current data, because ListView remembers it from the moment the adapter is set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank rows can be neither selected nor clicked; all other rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view may still ask about old positions after the data was emptied and before it
+        // is refreshed. Those get the default answer instead of an exception.
+        if (position < 0 || position >= mDate.size()) {
+            return true;
+        }
+        return getItemViewType(position) != TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -147,6 +183,15 @@
         ViewHolder1 holder = null;
         // The type decides both which layout is built and which binding branch runs below.
         int type = this.getItemViewType(postion);
+
+        // An entry without a layout has nothing to inflate or bind. A recycled view of this type is
+        // already blank and can be used again as it is.
+        if (type == TYPE_UNSUPPORTED) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return createBlankRow();
+        }
 
         // A fresh row inflates the layout for its type and caches the views on the tag, so
         // recycled rows skip findViewById.
@@ -191,9 +236,10 @@
             holder = (ViewHolder1) convertView.getTag();
             view1 = convertView;
         }
-        // 如果没有ViewHolder或名称控件，直接返回null，不用操作数据
+        // 如果没有ViewHolder或名称控件，不用操作数据，直接返回当前视图
+        // The list view cannot handle a null row, so the unbound view is returned.
         if (holder == null || holder.mNameTextView == null) {
-            return null;
+            return view1;
         }
         switch (type) {
             case 0:
@@ -274,6 +320,15 @@
     }
 
     /**
+     * Creates the row for an entry that has no layout. A plain View has no content and no minimum
+     * height, so the list view measures it with a height of 0 and the entry keeps its position
+     * without showing anything.
+     */
+    private View createBlankRow() {
+        return new View(mContext);
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder1 {
